When the server answers with an RT_ERROR element, the schedule handler notes the message in a package-private field, so code in other packages, such as the response parser, cannot read it. The handler only looks for the message in the ERROR_MESSAGE attribute. An error whose message sits in the element's text body is dropped, and the parse looks like a normal empty schedule. Callers need a public way to ask whether the last parse hit an error and what it said. The body text should be used when the attribute is missing.

Right now `startElement` handles an RT_ERROR element by scanning its attributes. When one is named ERROR_MESSAGE, case-insensitively, its value goes into `errorMessage`. `startDocument` resets that field to the empty string. But the field has no access modifier, so it is package-private. The response parser that uses this handler lives in another package. It creates a `ScheduleXmlHandler` and reads `getCourses()`, and that is all it can reach. So the error text is recorded and then stays out of reach of the one caller that needs it. An error response looks just like a schedule with no courses.

The second gap is in how element text is treated. `characters` trims each chunk and adds it to `textBuilder`, and `endElement` clears that buffer at every end tag. Nothing reads the buffer in between. So for an RT_ERROR whose message is its body, like `<RT_ERROR>Session expired</RT_ERROR>`, the words reach the buffer and are thrown away at the closing tag. `errorMessage` stays "". The buffer already exists and is already kept up to date, which makes it the natural source for a fallback.

I want two things. First, a public `hasError()` that says whether any RT_ERROR element appeared in the current parse. Second, a public `getErrorMessage()` that returns the message, never null. I track "an error was seen" in its own boolean, `errorReported`, and do not derive it from whether `errorMessage` is non-empty. An RT_ERROR with no attribute and no text is still an error response, and the caller should not take it for an empty schedule. `getErrorMessage()` maps null to "", because before any parse the field has never been set.

For the body-text fallback I use a second flag, `errorMessageFromAttribute`. At each RT_ERROR start it goes to false, and the attribute loop sets it to true when it finds ERROR_MESSAGE. In `endElement`, before `textBuilder.setLength(0)` runs, an RT_ERROR end tag copies the buffer into `errorMessage` when the flag is still false and the buffer is not empty. Then it clears the flag. When an attribute is present it always wins, even if it is an empty string. That keeps today's result for every response that already uses the attribute.

I also clear `textBuilder` at the RT_ERROR start tag. The buffer is only cleared at end tags. Text that comes after the last end tag but before `<RT_ERROR>`, for example stray text in a parent element just before it, would otherwise be glued onto the front of the message. Nothing else reads the buffer, so clearing it there changes nothing for courses or marks.

I considered making `errorMessage` public, or simply adding a getter for it. That would fix the reach problem but not the lost body text, and it would give no way to tell an empty message from no error at all. I also considered throwing a `SAXException` from `endDocument` when an error was seen. That would change what existing callers get from a parse they handle today, so I keep the handler non-throwing and let the caller decide.

Examples. With `<RT_ERROR ERROR_MESSAGE="Invalid user id"/>`, the field holds "Invalid user id" today, but the parser cannot read it. After the change `hasError()` is true and `getErrorMessage()` returns "Invalid user id". With `<RT_ERROR>Session expired</RT_ERROR>`, the field is "" today. After the change `hasError()` is true and the message is "Session expired". For a normal schedule with no RT_ERROR, `hasError()` is false, `getErrorMessage()` is "", and `getCourses()` returns the same list as before.

Some edge cases. The rule that the last error wins still holds. Now it means the last RT_ERROR that carried a message in either form, so I rewrite the comment above that branch to say so. An RT_ERROR with child elements only keeps the text after its last child's end tag, because `endElement` still clears the buffer for every element. Error elements are probably flat, so I accept that. Also, `characters` trims each chunk on its own. If a parser splits the body across calls at a space, the words can run together. That is existing buffer behaviour, and I leave it as it is rather than change how text is collected for the whole handler. Both new flags are reset in `startDocument` next to `errorMessage`, so a reused handler does not report an error from an earlier parse.

Tests should cover these cases:
- the attribute form;
- the body form;
- an attribute present together with body text, where the attribute wins;
- an RT_ERROR with neither, giving `hasError()` true and an empty message;
- two RT_ERROR elements, where the last message wins;
- a clean schedule, which must report no error;
- reusing one handler for an error document and then a clean one, where the second parse reports no error;
- `getErrorMessage()` on a fresh handler, which returns "".

`getCourses()` and the course and mark handling stay as they are, so the parser's existing lines compile and get the same list.

@@ -32,6 +32,15 @@
     public Context context = null;
 
     String errorMessage;
+    /**
+     * True once any RT_ERROR element has been seen in the current parse, even one without a message.
+     */
+    boolean errorReported;
+    /**
+     * True while the open RT_ERROR element has already supplied its message through ERROR_MESSAGE,
+     * so its text body is not used in its place.
+     */
+    boolean errorMessageFromAttribute;
     boolean inCourse;
     ClassItem currentCourse;
     // ===========================================================
@@ -65,6 +74,17 @@
         	courses.add(currentCourse);
         }
 
+        // An RT_ERROR without an ERROR_MESSAGE attribute falls back to the text collected in its
+        // body; this must run before the text buffer is cleared below.
+        if (localName.equalsIgnoreCase("RT_ERROR"))
+        {
+        	if (!errorMessageFromAttribute && textBuilder.length() > 0)
+        	{
+        		errorMessage = textBuilder.toString();
+        	}
+        	errorMessageFromAttribute = false;
+        }
+
         textBuilder.setLength(0);
     }
 
@@ -78,6 +98,8 @@
         
        
         errorMessage = "";
+        errorReported = false;
+        errorMessageFromAttribute = false;
     }
 
     @Override
@@ -169,10 +191,15 @@
            }
         }
         
-        // errorMessage is overwritten for each RT_ERROR element, so the last one in the document
+        // errorMessage is overwritten for each RT_ERROR element that carries a message, either in
+        // its ERROR_MESSAGE attribute or in its text body, so the last such one in the document
         // wins.
         if(localName.equalsIgnoreCase("RT_ERROR")) 
         {
+          errorReported = true;
+          errorMessageFromAttribute = false;
+          // Only text inside this element may serve as its message.
+          textBuilder.setLength(0);
           int n;
           n = attributes.getLength();
           for (i = 0; i < n; i++)
@@ -184,6 +211,7 @@
               if(aName.equalsIgnoreCase("ERROR_MESSAGE")) 
               {
                   errorMessage = valueString;              	
+                  errorMessageFromAttribute = true;
               }
           }
         }        
@@ -196,4 +224,22 @@
     {
     	return courses;
     }
+
+    /**
+     * Tells whether the last parse met an RT_ERROR element, whether or not it carried a message.
+     */
+    public boolean hasError()
+    {
+    	return errorReported;
+    }
+
+    /**
+     * Returns the message of the last RT_ERROR element that carried one, taken from its
+     * ERROR_MESSAGE attribute or else from its text body; empty when there was none or before
+     * any parse.
+     */
+    public String getErrorMessage()
+    {
+    	return errorMessage == null ? "" : errorMessage;
+    }
 }
